When taking a photo or picking album images ends with no image successfully processed (decode, copy or compression failed for all of them), the page still gets a "true" result with an empty picture list, or an upload with no files. The page should instead receive a clear failure.

After a successful activity result, both the album branch and the camera branch build `filelist` and `imgJsonString` inside try blocks. Each exception is only printed, and the file is skipped. They then go straight to `upload()` or `success(imgJsonString, "")`, with no check that anything was collected. In the camera branch, `filelist.add(mTmpFile)` sits after both `bm.compress` calls inside the try. So if the bitmap cannot be decoded (probably a null bitmap, giving an exception on `compress`), nothing is added. The comment there says the opposite, that the file is added even if compression threw, so it is already wrong. Take resType "1" with a photo that cannot be decoded. Today the page receives result "true", picPath [], videoPath "" and audioPath "", which looks like success. With resType "0", an upload is sent with an empty file map, and the outcome then depends on how the server answers a request with no files. The same happens in the album branch when every selected path fails to copy or compress.

I want an empty `filelist` to count as a failure in both branches, before the resType dispatch. I report it through the existing `error()` helper, the same channel already used for denied permissions. The page therefore gets result set to a message rather than "true", and page code that already checks `result === "true"` handles it with no changes. I considered `mCallbackContext.error`, which the upload failures use. But those failures are about the server. This one happens locally before any request, so it belongs with the permission failures. The message is in Chinese to match the rest.

Partial success is unchanged. If three album images are chosen and one fails, the other two are still uploaded or returned, in order. Only a fully empty result changes. The camera-branch comment has to be corrected to say that the file is added only after both encodings succeed. The video branch already builds its list separately and is out of scope.

A test should check that resType "1" with an undecodable camera file now gives {"result":"图片处理失败"} instead of a "true" payload with an empty array. Album selections where every path fails should give the same result for both resType values. One good image should still produce the usual four-key success payload.

@@ -473,9 +473,13 @@
                         io.printStackTrace();
                     }
                 }
-                // resType "0" uploads filelist. Otherwise the Base64 strings are returned, in the
-                // same order as the files that succeeded.
-                if ("0".equals(resType)) {
+                // When no image could be copied and compressed, the page is told through error()
+                // instead of receiving an empty upload or an empty Base64 array. Otherwise
+                // resType "0" uploads filelist, and any other value returns the Base64 strings in
+                // the same order as the files that succeeded.
+                if (filelist.isEmpty()) {
+                    error("图片处理失败");
+                } else if ("0".equals(resType)) {
                     upload();
                 } else {
                     success(imgJsonString, "");
@@ -500,14 +504,16 @@
                             bm.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                             bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
                         }
-                        // mTmpFile is added even if compression threw partway through, so the
-                        // upload may send the uncompressed file.
+                        // mTmpFile is added only after both encodings finish, so a photo that
+                        // fails to decode or compress leaves filelist empty.
                         filelist.add(mTmpFile);
                         imgJsonString.put(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if ("0".equals(resType)) {
+                    if (filelist.isEmpty()) {
+                        error("图片处理失败");
+                    } else if ("0".equals(resType)) {
                         upload();
                     } else {
                         success(imgJsonString, "");
